The screen for an unpaid consultation order shows a running countdown, but it has no way to learn that the time is up. The presenter has a finish callback, yet nothing outside it can register for that callback, so it never fires. Let the screen be told when the countdown runs out, and optionally be told once beforehand, at a number of seconds it chooses, so that it can urge the user to pay while there is still time. A screen that asks for neither must see the same countdown as today.

The countdown already has a place for an end-of-time callback. In the timer's onFinish, the finished timer is cleared through cancelCountDown and then listener.onFinish() is called if listener is not null. But listener is a private field declared with no initial value, and the presenter offers no method that fills it. The null check therefore always fails, and the end of the countdown passes without the screen hearing of it.

The first need is plain registration. I add setCountDownListener, which stores what it is given. Null is accepted and means that nobody is told, which is the state the field is in today. The activity creates the presenter with a no-argument constructor, so a setter fits better than a constructor parameter: that creation keeps compiling, and a screen that never calls the setter gets what it gets now.

Hearing about the end is of limited use for an unpaid order, because by then the user can probably no longer pay. The more useful moment is a little earlier. The view receives only formatted strings through setCountTime, so to notice that time is short it would have to parse the hour, minute and second text back into numbers on every tick. Whole days are dropped from that display too, so an order with a day and two minutes left would look like one with two minutes left. The presenter has the real remaining time in onTick, so the decision belongs there.

For the warning I choose a separate interface, CountDownWarningListener, rather than a second method on CountDownListener. A second abstract method would break any class that already implements the existing interface, and a default method depends on a language level I would have to check for this module. Two interfaces also let a screen ask for one notice without stubbing out the other. The lead time comes in together with the callback in setCountDownWarning, since neither means anything without the other.

The check itself sits in a small method, warnIfDue, called as the last statement of onTick, after setCountTime. It gets millisUntilFinished / 1000, the whole seconds left with days included. The order matters a little: the view shows the current time before the warning arrives, so a dialog or colour change triggered by the warning appears over an up-to-date display. Being last also means that nothing else in onTick runs after a listener has cancelled or restarted the countdown.

Take a warning set at 300 seconds. A tick arriving with 301400 milliseconds left gives 301, which is greater than 300, so nothing happens beyond the display. The next one, with about 300400 left, gives 300, which is not greater than 300, so onWarning(300) is called right after the view is given "00", "05", "00". With the present lines both ticks only update the view. On the tick after that, the value is 299 and still within the limit, but the warning has already been given, so it stays silent.

That once-only behaviour rests on warningGiven. I compare with "at or below" rather than looking for an exact match, because ticks are not guaranteed to land on every whole second, and a busy main thread could skip the one value an equality test waits for. The flag is then what keeps the comparison from firing every second. It is set before the listener is called, because a listener may react by calling countDownTime with a fresh time. That call clears the flag for the new countdown, and setting it afterwards would wrongly mark the new countdown as already warned.

The flag has to be cleared when a countdown starts, so countDownTime does this right after the earlier timer is stopped and before the new one is created. Otherwise a reloaded order would inherit the used-up warning of the previous run. Calling setCountDownWarning also clears it: a new lead time is a new request, and if the running countdown is already within it, the next tick delivers the warning. The listeners themselves stay set across countdowns, so the screen registers once.

A user may open the order late. If countDownTime gets 40 while the warning is set at 60, the first tick already has 40 or 39 seconds left, and the warning goes out at once with that smaller number. Passing the seconds left to onWarning, instead of leaving the screen to assume the lead time, is what keeps its message correct here. A lead time of zero or less turns the warning off, and so does a null callback.

At the far end, CountDownTimer calls onFinish directly from start when the duration is zero or negative. No tick happens, so there is no warning, and the finish listener is called inside countDownTime. I keep that, because an order that has already expired really has run out, but the setter's comment says to register before starting. Starting another countdown from the finish listener is safe, since the field is reset before the listener is called. I extend the comment there to say so, now that a listener can actually exist. Stopping through cancelCountDown is not running out, so it notifies nobody.

I also considered passing both notices to the view through mView, as setCountTime does. That would require new methods on the activity and tie the presenter to one reaction, while the existing callback already points the other way. No new locking is needed: the timer delivers its callbacks on the looper of the thread that creates it, which is presumably the main thread here since it updates the view directly.

A test should pin down that a registered listener gets exactly one onFinish when a countdown ends and none when it is cancelled. For the warning, it should check silence at 301 for a lead time of 300, one call at 300, silence at 299, and a fresh call after a restart. A start below the lead time should warn on the first tick with the actual seconds left. With nothing registered, the strings sent to setCountTime should match those of today.

@@ -4,7 +4,8 @@
  * a progress dialog, runs through the model on an IO thread, and reports back on the main thread.
  * The countdown keeps a single CountDownTimer in a field. countDownTime cancels any running timer
  * before starting a new one, and cancelCountDown stops it, so at most one timer updates the view
- * at a time.
+ * at a time. A screen can ask to be told when the countdown runs out, and to be warned once when
+ * a chosen number of seconds is left.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -30,6 +31,14 @@
      * cancelCountDown, which also resets this field.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds left at which the warning is due; zero or less means no warning.
+     */
+    private long warningSeconds;
+    /**
+     * True once the current countdown has given its warning, so later ticks do not repeat it.
+     */
+    private boolean warningGiven;
     @Override
     protected ConsultationAwaitingPaymentModel initMode() {
         return new ConsultationAwaitingPaymentModel();
@@ -159,6 +168,8 @@
     public void countDownTime(long time) {
         // Any earlier timer is stopped first, so two timers never write to the view at once.
         cancelCountDown();
+        // Every countdown may give its own warning.
+        warningGiven = false;
         // time is in seconds; it is turned into milliseconds, with a tick every second.
         countDownTimer = new CountDownTimer(time * 1000L, 1000) {
             @Override
@@ -179,12 +190,15 @@
                 String minuteStr = minute < 10 ? "0" + minute : minute + "";
                 String secondStr = second < 10 ? "0" + second : second + "";
                 mView.setCountTime(hourStr, minuteStr, secondStr);
+                // Comes last, as the listener may cancel or restart the countdown. Whole days
+                // count here, although the view does not show them.
+                warnIfDue(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
                 // The finished timer is cleared so the field is null again, and then the listener
-                // is told if one is set.
+                // is told if one is set. The listener may start another countdown from there.
                 cancelCountDown();
                 if (listener != null)
                     listener.onFinish();
@@ -205,6 +219,48 @@
 
     private CountDownListener listener;
 
+    private CountDownWarningListener warningListener;
+
+    /**
+     * Sets who is told when a countdown runs out, or null for nobody. The listener stays set for
+     * later countdowns and is not called when a countdown is cancelled. A countdown of zero
+     * seconds or less ends inside countDownTime itself, so set the listener before starting one.
+     */
+    public void setCountDownListener(CountDownListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who is warned, once per countdown, when the given number of seconds or fewer is left.
+     * A countdown that starts below that number warns on its first tick. Zero or fewer seconds,
+     * or a null listener, turns the warning off.
+     */
+    public void setCountDownWarning(long seconds, CountDownWarningListener warningListener) {
+        this.warningSeconds = seconds;
+        this.warningListener = warningListener;
+        // A new setting is still to be announced, even if an earlier one already was.
+        warningGiven = false;
+    }
+
+    //倒计时即将结束时提醒一次
+    private void warnIfDue(long secondsLeft) {
+        if (warningListener == null || warningSeconds <= 0)
+            return;
+        if (warningGiven || secondsLeft > warningSeconds)
+            return;
+        // Marked before the call, so a countdown restarted by the listener can warn again.
+        warningGiven = true;
+        warningListener.onWarning(secondsLeft);
+    }
+
+    /**
+     * Callback for when a countdown is about to run out, called from the timer's onTick with the
+     * whole seconds that are really left.
+     */
+    public interface CountDownWarningListener{
+        public void onWarning(long secondsLeft);
+    }
+
     /**
      * Callback for when a countdown runs out, called from the timer's onFinish.
      */
